The salary, month, NDFL and penalty period loaders in the dictionary repository store an empty list from the server as if it were a finished dictionary. Every later call then returns that empty list from local storage and never asks the server again until local data is cleared, so periods published afterwards stay hidden.

An empty period list should still reach the caller as a successful empty result, but must not block later requests. Empty copies already in storage must stop blocking too, even though a failed request then surfaces instead of the stored empty list.

The four loaders concerned are loadSalaryPeriods, loadMonthPeriods, loadNdflPeriods and loadPenaltyPeriods. Each reads its local copy first and returns it whenever the local result is anything other than SResult.Empty. If the local result is Empty, the loader calls the remote source, takes the periods field, wraps it in SResult.Success when it is not null, and saves it under the loader's own key.

The problem comes from two checks that do not agree about what "empty" means. The check before saving only asks whether result is a Success, and a list with no elements passes it because the earlier test is just periods != null. The check on the local read only recognises SResult.Empty, and a stored list with no elements most likely comes back as Success holding an empty list. An empty server answer is therefore stored once and then served as a valid dictionary.

Take loadMonthPeriods with nothing stored and a server that answers with periods = []. Today the first call saves [] under KEY_MONTH_PERIODS and returns Success([]). On the second call, localResult is Success([]), which is not Empty, so the method returns at once and remoteDataSource.loadMonthPeriods() is never reached. If the server has gained two periods in the meantime, the caller still gets zero.

With the new behaviour the first call also returns Success([]), but nothing is saved. The second call finds no local copy, asks the server again, receives the two periods, saves them and returns them. From the third call on, the local list has two elements and is returned without a request, exactly as a filled list is today.

Not saving empty lists is not enough by itself. An installation that has already run the present code may hold [] under one of these keys, and that copy would keep satisfying the local read. So the read side has to treat a Success with an empty list as a miss as well. I put that rule in a small needsRemoteLoad function, which is true for SResult.Empty and for a Success whose data is empty, and false for everything else. A local result that is neither Empty nor a Success is still returned as it is.

Strictly speaking, the read check alone would stop the blocking, because a saved empty list would simply be ignored next time. I still want the save side to skip it. Storing a value that the loader is going to disregard is misleading, and any other code that reads the same keys through the local source would probably take the empty list at face value. With both rules in place, the stored data and the way it is read mean the same thing.

I considered turning an empty list into the emptyResult() value, which would make the existing save condition reject it without a separate check. That would change what callers receive: a screen that now gets Success([]) would get a different kind of result and might take another branch. The defect is in what is remembered, not in what is reported, so I keep Success([]) as the answer and change only whether it is stored.

The part after the remote call is the same in all four loaders apart from the key and the element type. Adding the same extra condition four times would make it easy for one copy to drift, so I move that part into storePeriods. It takes the nullable list and a save lambda, builds the result the same way as now, and calls save only when the result is a Success with at least one element. Each loader passes a lambda that calls saveLocalData with its own key, so saveLocalData still receives a list of a concrete type, SalaryPeriodModel or PeriodModel, and not a generic one. The lambda is a suspend one, which works whether or not saveLocalData suspends.

The null case stays as it is. When the periods field is null, result starts as periods.emptyResult() and the null check leaves it alone, so the caller gets the same value as today. A remote result that is not a Success is returned before storePeriods is involved, through the same cast as now.

There are two consequences that a caller can notice. While the server really has no periods, every call makes a request, where today only the first one does. Also, when the stored copy is [] and the request fails, the caller now receives the failed remote result, where today it receives Success([]). I accept both: a failure is more honest than an old empty answer, and a loader with nothing stored already behaves that way. An empty period list is also unlikely to be a lasting state, since periods accumulate over time, so the extra requests should be few.

I limit this to the period lists on purpose. For something like a list of children, no entries can be a perfectly good permanent answer, and remembering it saves a request each time. Whether any other dictionary deserves the same treatment is a separate decision. The storage keys and the format of what is saved do not change, so filled lists already on a device remain valid, and the generated provider that supplies DictionaryRepository to the Kodi container is not affected. The comment in loadPenaltyPeriods, which promises that the first successful load is what later calls get, has to say that the load must be non-empty, and the file header should mention the period rule.

Tests should use fake sources for each of the four loaders. With a remote answer of [], the result should be Success([]), saveLocalData should not be called, and a second call should reach the remote source. With a stored [] and a remote answer of one period, that period should be returned and saved under the right key. With a stored [] and a failing remote, the failure should come back. With a stored non-empty list, the remote source should not be called at all, and a null periods field should still save nothing.

@@ -5,7 +5,8 @@
  * wrap it in Success when the field is non-null, and save it under the same key. Report, SAP and
  * CSOD periods skip the local read and always go to the network, though their results are still
  * saved. Common places fall back to personal places when empty, and clearLocalData wipes every key
- * plus the in-memory data.
+ * plus the in-memory data. Salary, month, NDFL and penalty periods never rely on an empty list: it
+ * is returned to the caller but not saved, and an empty local copy is requested again.
  */
 package pro.krit.corp.data.repository
 
@@ -167,29 +168,38 @@
         // Takes the periods field of the salary response, and only the null check decides between
         // Success and emptyResult().
         val localResult = localDataSource.getSalaryPeriods(KEY_SALARY_PERIODS)
-        if (localResult !is SResult.Empty) return localResult
+        if (!needsRemoteLoad(localResult)) return localResult
         val remoteResult = remoteDataSource.loadSalaryPeriods()
         if (remoteResult !is SResult.Success) {
             @Suppress("UNCHECKED_CAST")
             return remoteResult as SResult<List<SalaryPeriodModel>>
         }
-        val periods = remoteResult.data.periods
-        var result: SResult<List<SalaryPeriodModel>> = periods.emptyResult()
-        if (periods != null) {
-            result = SResult.Success(periods)
-        }
-        if (result is SResult.Success) {
-            localDataSource.saveLocalData(KEY_SALARY_PERIODS, result.data)
-        }
-        return result
+        return storePeriods(remoteResult.data.periods) { periods ->
+            localDataSource.saveLocalData(KEY_SALARY_PERIODS, periods)
+        }
     }
 
     override suspend fun loadMonthPeriods(): SResult<List<PeriodModel>> {
         // Month periods use the shared PeriodModel type but their own key, so they do not mix with
         // the other period lists stored below.
         val localResult = localDataSource.getMonthPeriods(KEY_MONTH_PERIODS)
-        if (localResult !is SResult.Empty) return localResult
+        if (!needsRemoteLoad(localResult)) return localResult
         val remoteResult = remoteDataSource.loadMonthPeriods()
+        if (remoteResult !is SResult.Success) {
+            @Suppress("UNCHECKED_CAST")
+            return remoteResult as SResult<List<PeriodModel>>
+        }
+        return storePeriods(remoteResult.data.periods) { periods ->
+            localDataSource.saveLocalData(KEY_MONTH_PERIODS, periods)
+        }
+    }
+
+    /**
+     * There is no local read, so every call reaches the remote source. The copy saved under
+     * KEY_REPORT_PERIODS is never read back by this class and is only removed by clearLocalData.
+     */
+    override suspend fun loadReportPeriods(): SResult<List<PeriodModel>> {
+        val remoteResult = remoteDataSource.loadReportPeriods()
         if (remoteResult !is SResult.Success) {
             @Suppress("UNCHECKED_CAST")
             return remoteResult as SResult<List<PeriodModel>>
@@ -200,17 +210,17 @@
             result = SResult.Success(periods)
         }
         if (result is SResult.Success) {
-            localDataSource.saveLocalData(KEY_MONTH_PERIODS, result.data)
-        }
-        return result
-    }
-
-    /**
-     * There is no local read, so every call reaches the remote source. The copy saved under
-     * KEY_REPORT_PERIODS is never read back by this class and is only removed by clearLocalData.
-     */
-    override suspend fun loadReportPeriods(): SResult<List<PeriodModel>> {
-        val remoteResult = remoteDataSource.loadReportPeriods()
+            localDataSource.saveLocalData(KEY_REPORT_PERIODS, result.data)
+        }
+        return result
+    }
+
+    /**
+     * serviceId goes only to the remote call. The storage key KEY_SAP_PERIODS does not include it,
+     * so results for different services are saved under the same key.
+     */
+    override suspend fun loadSapPeriods(serviceId: String): SResult<List<PeriodModel>> {
+        val remoteResult = remoteDataSource.loadSapPeriods(serviceId)
         if (remoteResult !is SResult.Success) {
             @Suppress("UNCHECKED_CAST")
             return remoteResult as SResult<List<PeriodModel>>
@@ -221,17 +231,32 @@
             result = SResult.Success(periods)
         }
         if (result is SResult.Success) {
-            localDataSource.saveLocalData(KEY_REPORT_PERIODS, result.data)
-        }
-        return result
-    }
-
-    /**
-     * serviceId goes only to the remote call. The storage key KEY_SAP_PERIODS does not include it,
-     * so results for different services are saved under the same key.
-     */
-    override suspend fun loadSapPeriods(serviceId: String): SResult<List<PeriodModel>> {
-        val remoteResult = remoteDataSource.loadSapPeriods(serviceId)
+            localDataSource.saveLocalData(KEY_SAP_PERIODS, result.data)
+        }
+        return result
+    }
+
+    override suspend fun loadNdflPeriods(): SResult<List<PeriodModel>> {
+        // Restores NDFL periods from KEY_NDFL_PERIODS before any network call, unlike the report,
+        // SAP and CSOD loaders.
+        val localResult = localDataSource.getNdflPeriods(KEY_NDFL_PERIODS)
+        if (!needsRemoteLoad(localResult)) return localResult
+        val remoteResult = remoteDataSource.loadNdflPeriods()
+        if (remoteResult !is SResult.Success) {
+            @Suppress("UNCHECKED_CAST")
+            return remoteResult as SResult<List<PeriodModel>>
+        }
+        return storePeriods(remoteResult.data.periods) { periods ->
+            localDataSource.saveLocalData(KEY_NDFL_PERIODS, periods)
+        }
+    }
+
+    /**
+     * Like loadReportPeriods, this always calls the remote source. What it saves under
+     * KEY_CSOD_PERIODS is not consulted here on later calls.
+     */
+    override suspend fun loadCSODPeriods(): SResult<List<PeriodModel>> {
+        val remoteResult = remoteDataSource.loadCSODPeriods()
         if (remoteResult !is SResult.Success) {
             @Suppress("UNCHECKED_CAST")
             return remoteResult as SResult<List<PeriodModel>>
@@ -242,48 +267,6 @@
             result = SResult.Success(periods)
         }
         if (result is SResult.Success) {
-            localDataSource.saveLocalData(KEY_SAP_PERIODS, result.data)
-        }
-        return result
-    }
-
-    override suspend fun loadNdflPeriods(): SResult<List<PeriodModel>> {
-        // Restores NDFL periods from KEY_NDFL_PERIODS before any network call, unlike the report,
-        // SAP and CSOD loaders.
-        val localResult = localDataSource.getNdflPeriods(KEY_NDFL_PERIODS)
-        if (localResult !is SResult.Empty) return localResult
-        val remoteResult = remoteDataSource.loadNdflPeriods()
-        if (remoteResult !is SResult.Success) {
-            @Suppress("UNCHECKED_CAST")
-            return remoteResult as SResult<List<PeriodModel>>
-        }
-        val periods = remoteResult.data.periods
-        var result: SResult<List<PeriodModel>> = periods.emptyResult()
-        if (periods != null) {
-            result = SResult.Success(periods)
-        }
-        if (result is SResult.Success) {
-            localDataSource.saveLocalData(KEY_NDFL_PERIODS, result.data)
-        }
-        return result
-    }
-
-    /**
-     * Like loadReportPeriods, this always calls the remote source. What it saves under
-     * KEY_CSOD_PERIODS is not consulted here on later calls.
-     */
-    override suspend fun loadCSODPeriods(): SResult<List<PeriodModel>> {
-        val remoteResult = remoteDataSource.loadCSODPeriods()
-        if (remoteResult !is SResult.Success) {
-            @Suppress("UNCHECKED_CAST")
-            return remoteResult as SResult<List<PeriodModel>>
-        }
-        val periods = remoteResult.data.periods
-        var result: SResult<List<PeriodModel>> = periods.emptyResult()
-        if (periods != null) {
-            result = SResult.Success(periods)
-        }
-        if (result is SResult.Success) {
             localDataSource.saveLocalData(KEY_CSOD_PERIODS, result.data)
         }
         return result
@@ -291,23 +274,17 @@
 
     override suspend fun loadPenaltyPeriods(): SResult<List<PeriodModel>> {
         // Penalty periods are read from and written to KEY_PENALTY_PERIODS, so the first
-        // successful remote load is what later calls get until a clear.
+        // successful remote load with a non-empty list is what later calls get until a clear.
         val localResult = localDataSource.getPenaltyPeriods(KEY_PENALTY_PERIODS)
-        if (localResult !is SResult.Empty) return localResult
+        if (!needsRemoteLoad(localResult)) return localResult
         val remoteResult = remoteDataSource.loadPenaltyPeriods()
         if (remoteResult !is SResult.Success) {
             @Suppress("UNCHECKED_CAST")
             return remoteResult as SResult<List<PeriodModel>>
         }
-        val periods = remoteResult.data.periods
-        var result: SResult<List<PeriodModel>> = periods.emptyResult()
-        if (periods != null) {
-            result = SResult.Success(periods)
-        }
-        if (result is SResult.Success) {
-            localDataSource.saveLocalData(KEY_PENALTY_PERIODS, result.data)
-        }
-        return result
+        return storePeriods(remoteResult.data.periods) { periods ->
+            localDataSource.saveLocalData(KEY_PENALTY_PERIODS, periods)
+        }
     }
 
     override suspend fun loadChildren(): SResult<List<ChildModel>> {
@@ -373,4 +350,30 @@
         localDataSource.clearLocalData(KEY_SALARY_VARIANTS)
         localDataSource.clearMemoryData()
     }
+
+    /**
+     * A stored period list without entries counts as a miss, the same as SResult.Empty. Any other
+     * local result, including a non-Success one, is good enough to return.
+     */
+    private fun <T : Any> needsRemoteLoad(localResult: SResult<List<T>>): Boolean =
+        localResult is SResult.Empty ||
+            (localResult is SResult.Success && localResult.data.isEmpty())
+
+    /**
+     * Turns the periods field of a response into a result. An empty list is still a Success for
+     * the caller, but only a list with entries is passed to save.
+     */
+    private suspend fun <T : Any> storePeriods(
+        periods: List<T>?,
+        save: suspend (List<T>) -> Unit,
+    ): SResult<List<T>> {
+        var result: SResult<List<T>> = periods.emptyResult()
+        if (periods != null) {
+            result = SResult.Success(periods)
+        }
+        if (result is SResult.Success && result.data.isNotEmpty()) {
+            save(result.data)
+        }
+        return result
+    }
 }
